A feed notice carries four update values: moment, meet, square and live. Code that receives one has to compare each value with 1 by itself, so a section is easily left out. Code that builds one locally can pass only moment, meet and square when constructing it, so live starts at 0. Two notices that arrive close together also cannot be combined into one. We want to ask a notice which sections it flags, fold a newer notice into an older one, and supply live at construction. Existing callers, the JSON keys and their values must stay unchanged.

The message holds four integers and gives them no common shape. The parse hook calls four setters with four literal keys, and the write hook calls four getters with the same four literals. Each section is therefore spelled out by hand wherever it is handled, and nothing in the class says that these four belong together or what value counts as an update.

That cost shows up in the callers. MessageNotifier tests all four getters against 1, while IMService tests only meet, moment and square. I don't know whether IMService leaves live out on purpose, so I leave it alone. Still, it shows how easily a hand-written list of sections drifts, and that the meaning of 1 lives outside the class that owns the value.

The constructor has the same gap. It takes content, extra and three updates, and its comment says outright that liveUpdate is not a parameter and keeps its default 0. A locally built notice about live has to be constructed first and then corrected through a setter, which is easy to forget because the signature looks complete.

I want a small type that names the four sections and carries the JSON key of each one. With that, both hooks become a loop over the sections, and the questions callers ask can be answered once, in the message. An enum fits because the set is closed and its declaration order is fixed. I declare it as moment, meet, square, live, so the keys are put into the JSON object in the same order as now.

The tempting alternative is to store the values in an array or a map indexed by section and drop the four fields. I reject it because of the initialization order the comment at the top of the class describes: field initializers run after the super constructor returns, and values set during super(data) would be overwritten. An array field with an initializer would be replaced by a fresh one full of zeros just after parsing, and without an initializer it would be null when the hook ran. The plain int fields avoid both problems, so they stay, and two private switch methods map a section to its existing getter and setter.

Going through the accessors rather than the fields matters a little too. The hooks call setMomentUpdate and getMomentUpdate and their siblings today, and a subclass that overrides one of those would expect to keep being called. The switches call the same methods, so that holds. Their default branches throw IllegalArgumentException: if somebody later introduces a fifth section and forgets the mapping, the omission is loud instead of a silently lost value. With the four present constants that branch is never reached.

Flagged has to mean exactly what callers already take it to mean, which is equality with 1 and not merely non-zero. A payload of {"meet_update":2} gives a meet value of 2 today, and neither caller treats that as an update. The new query keeps that reading, so it reports no flagged section for that payload, while getMeetUpdate still returns 2 for anyone who wants the raw number.

Take {"meet_update":1,"live_update":1} as a normal payload. Under the present lines optInt yields 0 for moment, 1 for meet, 0 for square and 1 for live, and the receiver has to run four comparisons to find that out. Under the new lines the loop hands the same four numbers to the same setters, and the message can also answer directly with a set holding meet and live. Missing or non-numeric keys still read as 0, because optInt is still what reads them.

For combining notices I choose an in-place fold: every section the other notice flags becomes 1 in this one, and everything else stays. Suppose the older notice has moment at 1 and the newer one has live at 1 and meet at 2. Afterwards the older notice has moment 1, meet 0, square 0 and live 1. Copying values across wholesale would wipe out the moment flag, and adding them up would turn two flags into 2, which callers do not recognise as an update.

The fold leaves content and extra alone. Those are free text, and the class offers no rule for joining two of them, so inventing one here would be guesswork. The method comment says so. The other notice is only read, never changed, and folding a notice into itself is harmless because the set of flagged sections is built fresh before any value is written.

For construction I introduce a second constructor that takes all four updates, and let the five-argument one delegate to it with 0 for live. Changing the existing signature would break whoever builds notices with it. A call such as new RCNewFeedMessage("c", "", 1, 0, 0) gives live 0 today and gives live 0 afterwards; passing a sixth argument of 1 is the new way to get live 1 from the start. The comment on the old constructor has to change, since it currently describes the missing parameter as a fact of life.

The encoded form must not move, because a server and other clients probably read it. The four key strings are the same literals, only held by the enum, and the write hook still puts the raw integers, so a value of 2 goes out as 2 and is not normalised to 1. Content and extra stay out of the JSON as the comment above that hook states. The parcel format is not part of this work, as no field is introduced.

The flagged sections come back as a Set built with EnumSet, which iterates in declaration order. Each call returns a new one, so a caller that alters it cannot affect the message. That needs two java.util imports and nothing beyond the standard library. The switches stay private: the per-section getters and setters already serve anyone who wants raw values.

A test should pin the key names and values first: parse a payload with four distinct numbers, check each getter, then write it out and compare all four keys. After that it should cover the set for an empty object, for a value of 2 and for all four at 1; the fold with the moment, meet and live example above, including that the second notice is untouched; and both constructors, with the shorter one leaving live at 0.

@@ -17,11 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * FEED:新消息
  */
 @MessageTag(value = "HEP:NewFeed", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RCNewFeedMessage extends HepMessageContent {
+    /**
+     * The sections a notice can flag, each with the JSON key of its update value. The keys are
+     * written in the order of the constants.
+     */
+    public enum FeedSection {
+        MOMENT("moment_update"),
+        MEET("meet_update"),
+        SQUARE("square_update"),
+        LIVE("live_update");
+
+        private final String jsonKey;
+
+        FeedSection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * The only update value that flags a section; 0 or 2, for example, does not.
+     */
+    private static final int UPDATED = 1;
+
     /**
      * extra starts as "". Field initializers run after the super constructor returns, so any value
      * setExtra gave extra during super(data) would be replaced by "". The update fields have no
@@ -44,10 +69,9 @@
      */
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
-        setMomentUpdate(jsonObject.optInt("moment_update"));
-        setMeetUpdate(jsonObject.optInt("meet_update"));
-        setSquareUpdate(jsonObject.optInt("square_update"));
-        setLiveUpdate(jsonObject.optInt("live_update"));
+        for (FeedSection section : FeedSection.values()) {
+            setUpdate(section, jsonObject.optInt(section.jsonKey));
+        }
     }
 
     /**
@@ -55,10 +79,9 @@
      */
     @Override
     protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("moment_update", getMomentUpdate());
-        jsonObject.put("meet_update", getMeetUpdate());
-        jsonObject.put("square_update", getSquareUpdate());
-        jsonObject.put("live_update", getLiveUpdate());
+        for (FeedSection section : FeedSection.values()) {
+            jsonObject.put(section.jsonKey, getUpdate(section));
+        }
     }
 
     @Override
@@ -79,6 +102,63 @@
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns a new set of the sections whose update value is 1, empty if there are none.
+     */
+    public Set<FeedSection> getUpdatedSections() {
+        Set<FeedSection> sections = EnumSet.noneOf(FeedSection.class);
+        for (FeedSection section : FeedSection.values()) {
+            if (getUpdate(section) == UPDATED) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Flags every section that other flags. All other update values, content and extra stay as
+     * they are, and other is not changed.
+     */
+    public void mergeUpdates(RCNewFeedMessage other) {
+        for (FeedSection section : other.getUpdatedSections()) {
+            setUpdate(section, UPDATED);
+        }
+    }
+
+    private int getUpdate(FeedSection section) {
+        switch (section) {
+            case MOMENT:
+                return getMomentUpdate();
+            case MEET:
+                return getMeetUpdate();
+            case SQUARE:
+                return getSquareUpdate();
+            case LIVE:
+                return getLiveUpdate();
+            default:
+                throw new IllegalArgumentException("Unknown feed section: " + section);
+        }
+    }
+
+    private void setUpdate(FeedSection section, int update) {
+        switch (section) {
+            case MOMENT:
+                setMomentUpdate(update);
+                break;
+            case MEET:
+                setMeetUpdate(update);
+                break;
+            case SQUARE:
+                setSquareUpdate(update);
+                break;
+            case LIVE:
+                setLiveUpdate(update);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed section: " + section);
+        }
     }
 
     public int getMomentUpdate() {
@@ -160,14 +240,22 @@
     };
 
     /**
-     * Sets content, extra and three of the updates. liveUpdate is not a parameter and keeps its
-     * default 0. The superclass no-arg constructor is called implicitly.
+     * Sets content, extra and three of the updates; liveUpdate is 0.
      */
     public RCNewFeedMessage(String content, String extra, int momentUpdate, int meetUpdate, int squareUpdate) {
+        this(content, extra, momentUpdate, meetUpdate, squareUpdate, 0);
+    }
+
+    /**
+     * Sets content, extra and all four updates. The superclass no-arg constructor is called
+     * implicitly.
+     */
+    public RCNewFeedMessage(String content, String extra, int momentUpdate, int meetUpdate, int squareUpdate, int liveUpdate) {
         this.content = content;
         this.extra = extra;
         this.momentUpdate = momentUpdate;
         this.meetUpdate = meetUpdate;
         this.squareUpdate = squareUpdate;
+        this.liveUpdate = liveUpdate;
     }
 }
